The recharge screen always opens with the 20 amount selected, so a screen that already knows which package the user wants cannot open it with that amount ready. Callers should be able to ask for one of the four amounts to be preselected, while today's callers keep getting 20.

Today onCreate reads only the DeviceSim extra. It then hard-codes the highlight on money20TV, and that matches the field initializer, which sets totalFee to 20.0f. Nothing a caller passes can change which amount is highlighted or what totalFee holds when the user taps the submit button. Any screen that opens this one for a specific package still makes the user pick it again by hand.

I want an optional float Intent extra, named by a public key next to DeviceSim so callers refer to it the same way. When it is present, onCreate highlights the matching button and sets totalFee. I run the selection through the existing checkMoney, as the onClick handlers do, rather than copying the white and blue styling for each button. That keeps exactly one view highlighted and keeps totalFee next to it. I accept only the four values the buttons offer: 20, 38, 55 and 70. The order turns totalFee into cents and commitPay reports it as payAmount, so an arbitrary caller value must not reach either of them. Any other value falls back to 20 and the 20 button, just as a missing extra does. I compare with exact float equality. That is safe here because the candidates are the same literals the buttons assign.

A few edge cases. A caller that puts an int extra instead of a float gets the default from getFloatExtra, so that case also lands on 20. Calling checkMoney(money20TV) on the default path also sets the other three views to the gray style. They probably already start gray in the layout, so the default screen looks the same as before. The totalFee field comment says it starts at 20 to match the preselected button, and that needs rewording now that onCreate can overwrite it.

For example, an intent with DeviceSim set and no amount extra gives totalFee 20.0f and the 20 button highlighted, both now and after the change, so existing callers are unaffected. An intent carrying 55.0f now highlights money55TV and sets totalFee to 55.0f, so total_fee becomes 5500. Today the same intent shows 20 and would charge 2000. An intent carrying 42.0f falls back to 20. A test should pin down all three of these cases.

@@ -72,6 +72,11 @@
      */
     public static String DeviceSim = "DeviceSim";
     /**
+     * Optional Intent extra key for a float amount to preselect. Only 20, 38, 55 and 70 match a
+     * button; any other value, or no extra at all, keeps the 20 default.
+     */
+    public static String RechargeAmount = "RechargeAmount";
+    /**
      * Request code for the app-details settings screen that showPermissionDialog opens.
      * onActivityResult matches on it to check the permissions again.
      */
@@ -91,8 +96,9 @@
     private String orderNo;
 
     /**
-     * Selected amount in currency units. It starts at 20 to match the button that is preselected,
-     * and it becomes whole cents in the order, for example 20.0f gives total_fee 2000.
+     * Selected amount in currency units. It starts at 20, onCreate may replace it with the amount
+     * the caller preselects, and it becomes whole cents in the order, for example 20.0f gives
+     * total_fee 2000.
      */
     private float totalFee = 20.0f;
 
@@ -117,9 +123,20 @@
         money55TV.setOnClickListener(this);
         money70TV = (TextView) findViewById(R.id.money70_tv);
         money70TV.setOnClickListener(this);
-        // Highlights the 20 button so the screen agrees with the default totalFee before any tap.
-        money20TV.setTextColor(Color.parseColor("#ffffff"));
-        money20TV.setBackgroundResource(R.drawable.shape_blue_solid_corner_dp5);
+        // Preselects the amount passed by the caller, falling back to 20 when the extra is missing
+        // or matches none of the four buttons, so the highlight always agrees with totalFee.
+        float presetFee = getIntent().getFloatExtra(RechargeAmount, 20.0f);
+        if (presetFee == 38.0f) {
+            checkMoney(money38TV);
+        } else if (presetFee == 55.0f) {
+            checkMoney(money55TV);
+        } else if (presetFee == 70.0f) {
+            checkMoney(money70TV);
+        } else {
+            presetFee = 20.0f;
+            checkMoney(money20TV);
+        }
+        totalFee = presetFee;
 
         findViewById(R.id.commit_btn).setOnClickListener(this);
         initData();
